The account drop-down on the sign-in screen keeps every name that has ever signed in on the device, and there is no way to remove one. A mistyped or shared account stays in the list for good. A remembered account also keeps signing in automatically until someone finds the remember box and unticks it. When nothing has been saved yet, the arrow still opens an empty popup.

Users should be able to forget a saved account, or all of them, straight from the drop-down, after a confirmation. Forgetting an account should also drop its remembered credentials. The arrow should only be shown when there is something to pick.

The screen keeps past account names in `loginNameStrings`. The list is loaded in `init` from the `user_names` preference and written back through `saveUserNames`. The only code that changes it is the `loginNameStrings.add(...)` followed by `saveUserNames(loginNameStrings)` after a successful login, so the list only ever grows. `showPop` builds a `ListView` over it, and the only item listener is a click that copies the chosen name into `ed_login_name`. Nothing in the screen can take an entry away again.

Remembered credentials live in a separate preference, `user_info`, written by `rememberUserInfo` as hex DES of the raw field text. The user can only get rid of them by unticking the remember box, which clears `user_info`. That leaves the name in the drop-down, and the two stores are never reconciled. A user who wants to forget an account on a shared device has to do two unrelated things and still cannot remove the name.

The feature I want: a long press on a row in the drop-down asks for confirmation, then forgets that account. The dialog also offers a "delete all" button. Forgetting means three things. The name leaves `loginNameStrings` and the list is persisted through the existing `saveUserNames`. If the remembered credentials belong to a removed account, they are cleared the same way the remember box does it: `isRememberPass = false`, the box unchecked, `user_info` cleared. If the name field currently holds that account, both fields are emptied so the password does not linger on screen.

A long click is the natural place because it sits on the rows the user already uses. It needs no change to `LoginNameListAdapter`, which lives elsewhere and whose API I would rather not depend on. Returning `true` from `onItemLongClick` stops the ordinary click from also firing and filling the field. I dismiss the popup before showing the dialog, because the popup is focusable and would otherwise compete with it. Reopening it afterwards rebuilds everything from `loginNameStrings` anyway, since `showPop` creates a fresh adapter each time. That way I avoid calling any refresh method on the adapter.

The confirmation uses `AlertDialog.Builder` with a positive, a neutral and a negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The texts stay in Chinese like the rest of the screen's toasts.

Both buttons go through one routine that takes a list of names. For "delete all" I pass a copy, `new ArrayList<String>(loginNameStrings)`. Iterating `loginNameStrings` itself while removing from it would throw a concurrent modification error, or stop early and skip names. The routine reads the remembered name and the current field text once, before anything changes. It then removes each name, notes whether any removed name matches either value, and calls `saveUserNames` once at the end.

Matching needs care. Saved names come from `currentUser.getJobNumber()`, the job number the server returns, which is compared elsewhere in its padded eight-character form. `rememberUserInfo`, however, stores the field text unpadded, and the field shows whatever was typed. So the comparison accepts either an exact match or a match against `transformJobNum(entered)`. I reuse that method rather than copying its padding loop. Blank text never matches. `transformJobNum` maps blank input to an empty string, and no saved name should be empty, but an explicit early `false` makes that plain.

Example: saved names are `["00004521", "ZH000123"]` and `user_info` holds the encrypted text `4521`. Today, long-pressing `00004521` does nothing. A normal tap fills the field, and on the next start `init` decrypts `4521` and logs in automatically. With the new lines, confirming the deletion leaves `["ZH000123"]` in `user_names`. Because `transformJobNum("4521")` is `"00004521"`, `user_info` is also cleared and the box unchecked, so the next start stays on the sign-in screen. Deleting `ZH000123` instead leaves `user_info` and the remember box alone.

Reading the remembered name repeats what `init` does with `DesEncryptUtil.decrypt(..., EDSKEY)`. It is wrapped in the same try/catch style that logs with `Log.e(TAG, e.getCause()+"|"+e.getMessage())`. A decryption failure then only means nothing matches, and the rest of the removal still happens. When the stored value is empty I skip decryption and return empty text. The stored format, keys and preference names stay exactly as they are, because saved data depends on them.

For the arrow I add a small method that shows `ll_login_name_arrow` when `loginNameStrings` is non-null and non-empty, and hides it otherwise. It runs at the end of the name loading in `init`, after a removal, and in `loginSucceed` right after a new name is added and saved. That is the one path where the activity may stay open, if the permission lookup later refuses. The external path adds the name and immediately finishes the activity, so it needs no call. The null check matters because `init` leaves the field null when the stored text fails to parse.

Today, with no saved names, tapping the arrow inflates the list, `getTotalListHeight` sums zero rows to 0, and a popup of height 0 is shown. With the arrow hidden that mostly cannot happen. `showPop` also gets an early return with a short toast when the list is null or empty, which keeps the long-press path from ever touching a null list.

The comments need to stay true. The class header says past names are kept in `user_names`. I extend it to say a saved account can be removed from the drop-down and that this drops matching remembered credentials. The `loginNameStrings` field comment gets the same note. I also keep the comment in `showPop` about rebuilding on each open, since the removal flow relies on it.

Callers are unaffected. `createSecretKey` stays as it is, so the existing secret key test keeps passing. `LoginTask` still receives this activity through its constructor, and no public member changes its name or signature. A useful test is the matching rule: `"4521"` against `"00004521"` matches, `"00004521"` against itself matches, an empty or whitespace entry never matches, and `"ZH12"` against `"00004521"` does not. On a device, removing the last name should hide the arrow, persist `[]` to `user_names`, and leave `user_info` untouched unless the removed account was the remembered one.

@@ -5,11 +5,15 @@
  * MainActivity. Task and client callbacks all land on this activity and share currentUser, the
  * remember flag and the saved account list. The internal path takes two round trips, and the
  * permission lookup reads the currentUser set by the first. Past account names are kept as a JSON
- * array in user_names, and remembered credentials as DES-encrypted hex in user_info.
+ * array in user_names, and remembered credentials as DES-encrypted hex in user_info. A long press
+ * in the account drop-down forgets one saved account or all of them, and also clears the
+ * remembered credentials when they belong to a forgotten account.
  */
 package com.galdarix.salesassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,7 +78,7 @@
 	private SharedPreferences userPreferences,userNamePreferences;
 	/**
 	 * Accounts that have logged in successfully, shown in the drop-down and written back by
-	 * saveUserNames.
+	 * saveUserNames. Entries leave the list only through a confirmed long press in the drop-down.
 	 */
 	private List<String> loginNameStrings;
 	/**
@@ -148,6 +152,9 @@
         		
         }
               
+		//根据已保存账号决定是否显示下拉箭头
+		updateNameArrow();
+		
 		//初始化特殊权限用户容器
 		specialUsers = new ArrayList<String>();
 		
@@ -636,6 +643,11 @@
 	}
 	
 	private void showPop(){
+		// Nothing to pick: no empty zero-height popup is shown.
+		if(loginNameStrings == null || loginNameStrings.isEmpty()){
+			showToast("没有已保存的账号");
+			return;
+		}
 		// The view, list, adapter and PopupWindow are rebuilt on every open. The adapter wraps
 		// loginNameStrings directly, so the list reflects names added since the last open.
 		view =LayoutInflater.from(this).inflate(R.layout.layout_login_name_list,null);
@@ -647,6 +659,18 @@
 		view.startAnimation(animation);
 		mPopupWindow.showAsDropDown(ed_login_name,0,1);
 		
+		nameListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Asks before forgetting the account. Returning true keeps the ordinary click from
+				// also filling the name field.
+				mPopupWindow.dismiss();
+				confirmRemoveSavedName(loginNameStrings.get(position));
+				return true;
+			}
+		});
+		
 		nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -661,6 +685,93 @@
 
 	}
 	
+	
+	/** 确认删除已保存的账号 **/
+	private void confirmRemoveSavedName(final String name){
+		new AlertDialog.Builder(this)
+			.setMessage("删除已保存的账号 "+name+"？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					List<String> names = new ArrayList<String>();
+					names.add(name);
+					removeSavedNames(names);
+				}
+			})
+			.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A copy, because removeSavedNames removes from loginNameStrings while
+					// iterating the names it is given.
+					removeSavedNames(new ArrayList<String>(loginNameStrings));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeSavedNames(List<String> names){
+		// The remembered name and the field are read before anything changes, so both are
+		// compared against the accounts being dropped as they are now.
+		String remembered = getRememberedName();
+		String entered = ed_login_name.getText().toString();
+		boolean forgetRemembered = false;
+		boolean clearFields = false;
+		for(String name : names){
+			loginNameStrings.remove(name);
+			if(isSameAccount(name, remembered)){
+				forgetRemembered = true;
+			}
+			if(isSameAccount(name, entered)){
+				clearFields = true;
+			}
+		}
+		saveUserNames(loginNameStrings);
+		// Same effect as unticking the remember box, so init no longer logs this account in.
+		if(forgetRemembered){
+			isRememberPass = false;
+			cb_login_remember.setChecked(false);
+			getSharedPreferences("user_info", MODE_PRIVATE).edit().clear().commit();
+		}
+		if(clearFields){
+			ed_login_name.setText("");
+			ed_login_password.setText("");
+		}
+		updateNameArrow();
+		showToast(names.size()==1?"已删除账号 "+names.get(0):"已删除全部账号");
+	}
+	
+	private boolean isSameAccount(String savedName, String entered){
+		if(entered == null || entered.trim().length() == 0){
+			return false;
+		}
+		// Saved names are the job numbers returned on login, while the field and user_info hold
+		// the text as typed, so the padded form is compared as well.
+		return savedName.equals(entered) || savedName.equals(transformJobNum(entered));
+	}
+	
+	private String getRememberedName(){
+		try {
+			String stored = getSharedPreferences("user_info", MODE_PRIVATE).getString("userName", "");
+			if(stored.length() == 0){
+				return "";
+			}
+			return DesEncryptUtil.decrypt(stored, EDSKEY);
+		} catch (Exception e) {
+			// A value that cannot be read back simply matches no saved account.
+			Log.e(TAG, e.getCause()+"|"+e.getMessage());
+			return "";
+		}
+	}
+	
+	private void updateNameArrow(){
+		// The drop-down arrow is offered only when there is a saved account to pick.
+		if(loginNameStrings != null && loginNameStrings.size() > 0){
+			ll_login_name_arrow.setVisibility(View.VISIBLE);
+		}else{
+			ll_login_name_arrow.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -733,6 +844,9 @@
 			if(!isUserExist){
 				loginNameStrings.add(currentUser.getJobNumber());
 				saveUserNames(loginNameStrings);
+				// The screen may stay open if the permission lookup refuses, so the arrow
+				// appears for the newly saved name.
+				updateNameArrow();
 			}
 			
 			if(isRememberPass){
